Replacing the stored auth account is racy. Removal of the old "com.miui.auth" account is asynchronous, yet the new account is requested straight away. When adding completes, the token can still be read from the old account, which is often the one with no usable token. The launcher then closes instead of logging in. A new account should only be requested once the old one is actually gone.

`replaceAccount` looks up the "com.miui.auth" accounts and calls `removeAccount(accounts[0], null, null)`. In the same breath it calls `addAccount` with this activity as callback. `removeAccount` returns a future and does its work asynchronously. Passing null for both the callback and the handler means nobody waits for it. The add request is therefore issued while the old account may still be registered. When the add finishes, `run()` calls `getAuthToken`, which reads the "token" user data of whatever `getAccountsByType` returns first.

That ordering is the weakness. We reach `replaceAccount` because `TokenLoginTask` decided the account must be replaced; the private `loginWithExistingAccount`, which would call it on an empty token, is never called. Take an old account A with an empty token. If removal has not completed when `run()` executes, `getAccountsByType` can yield [A] or [A, B]. `getAuthToken` then returns A's empty token, and `run()` falls into `finish()` even though the user just added a good account B. An authenticator that allows only one account of its type may also refuse the add outright while A still exists. With the removal awaited first, the lookup in `run()` can only find [B], so B's token starts a `TokenLoginTask`.

I considered making `run()` pick the new account by the name in the add result bundle. That means calling `getResult()` and handling three checked exceptions. It also still leaves the add racing the removal. Chaining the requests is simpler and fixes both symptoms. `removeAccount` already accepts an `AccountManagerCallback`, which the file imports along with `AccountManagerFuture`. I pass an anonymous `AccountManagerCallback<Boolean>` whose `run` issues the add. With a null handler the callback arrives on the main thread, the same as the existing add callback, so no threading changes.

The add request itself moves into a small private helper. Both the removal callback and the no-account path use it, and the arguments to `addAccount` stay exactly as they are. The helper sits next to `getAuthToken`, which reads what it produces. `replaceAccount` keeps its name, package-private visibility and parameter type, because `TokenLoginTask` calls `activity.replaceAccount(accountManager)`. The parameter only becomes final so the anonymous class can capture it. When there is no existing account, the add happens immediately, as today.

The removal callback adds the new account whether or not removal reported success. A failed removal leaves us no worse off than today, and the launcher still gets its `run()` callback instead of hanging. The Javadoc of `replaceAccount` has to be rewritten, because "with no callback" becomes false. A test should pin the order with a stubbed AccountManager: `addAccount` must not be invoked before the removal callback fires, and it must be invoked exactly once in both the existing-account and no-account cases.

@@ -119,17 +119,22 @@
     }
 
     /**
-     * Requests removal of the first "com.miui.auth" account, if there is one, with no callback. It
-     * then asks for a new account of that type, with this activity hosting any UI and acting as
-     * the callback, so run() is called when adding completes.
-     */
-    void replaceAccount(AccountManager accountManager) {
+     * Requests removal of the first "com.miui.auth" account, if there is one, and asks for a new
+     * account of that type only after the removal has completed, so that run() can no longer read
+     * the old account's token. With no existing account the new one is requested at once.
+     */
+    void replaceAccount(final AccountManager accountManager) {
         Account accounts[] = accountManager.getAccountsByType("com.miui.auth");
         if (accounts.length > 0) {
-            accountManager.removeAccount(accounts[0], null, null);
-        }
-        accountManager.addAccount("com.miui.auth", null, null, null,
-                this, this, null);
+            accountManager.removeAccount(accounts[0], new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    addAuthAccount(accountManager);
+                }
+            }, null);
+        } else {
+            addAuthAccount(accountManager);
+        }
     }
 
     /**
@@ -164,6 +169,15 @@
             token = accountManager.getUserData(accounts[0], "token");
         }
         return token;
+    }
+
+    /**
+     * Asks for a new "com.miui.auth" account, with this activity hosting any UI and acting as the
+     * callback, so run() is called when adding completes.
+     */
+    private void addAuthAccount(AccountManager accountManager) {
+        accountManager.addAccount("com.miui.auth", null, null, null,
+                this, this, null);
     }
 
     /**
